The splash screen tests check that the PIN sheet and the biometric prompt appear, but hardly check what follows when the user turns one of them away. Closing the sheet is only a step towards the next tap, and the cancelled prompt is followed no further than the appearance of the sheet. Please cover these ways out. A closed sheet should open nothing, neither then nor after a later New wallet. A PIN entered after a cancelled prompt should still lead to import. Refusing both should leave the user on the splash screen. Existing checks must stay.

The tests around the splash screen follow the gate in front of the wallet buttons mostly in the direction of success. A tap brings up the PIN sheet or the biometric prompt, the user passes, and ImportWalletActivity opens. What the user does when declining is covered only in passing, and that is where a remembered action can go wrong, because the code behind the gate has to either keep it or drop it.

The biometric test shows the gap most clearly. It taps tv_new_wallet, reports ERROR_USER_CANCELED, and then asserts that pinSheet() is not null and that opened() is null. The test ends there, so it proves that a sheet appears but not that the sheet is of any use. If the fallback sheet lost the action that the user tapped, those two assertions would hold just the same.

The lockout test has a similar gap. It clicks ivClose, settles, and goes straight on to tap tv_new_wallet. Nothing between these steps states that closing opened nothing. If closing wrongly went on to import, the failure would surface only later, at the assertNull on opened() that follows the refused PIN, and it would look like a lockout problem.

I take one concrete sequence: tap Import, cancel the prompt, enter 135790. Under the present lines the biometric test cancels only from New wallet and enters no PIN afterwards, so its last observed values are a non-null sheet and a null opened activity. Under the new lines the same cancellation starts from Import, 135790 goes into the fallback sheet, and the test expects pinSheet() to be null and opened() to equal the class name of ImportWalletActivity.

A second sequence is tapping Import, closing the sheet, tapping New wallet and entering 135790. The new test expects null from both pinSheet() and opened() right after the close. After the PIN it expects the sheet to be gone and opened() to differ from the name of ImportWalletActivity. That catches a closed sheet whose action is still waiting and is run by the next PIN that passes.

I use assertNotEquals there on purpose, rather than naming the screen that New wallet leads to. These lines do not say which activity that is, or whether one starts immediately, and guessing would tie the test to something I have not checked. The question here is only whether the abandoned import comes back, and the inequality answers exactly that. The name of the proper destination can be asserted once someone has confirmed it.

The third case is refusing twice: the prompt is cancelled and then the sheet is closed. A user who does this wants to stay where they are, so both pinSheet() and opened() should be null. It deserves its own test because the sheet is reached through the fallback here and not directly from the button, and the two routes may well set up their callbacks separately.

With more tests tapping, closing and cancelling, the pairs of performClick() and settle() would spread further. The recreation test already repeats the import pair twice, and the lockout test has one pair for ivClose and another for tv_new_wallet. I therefore put each gesture into a small private helper next to splashImport(): tap for a button, closePinSheet for the sheet's close button and cancelBiometricPrompt for the prompt. The helpers settle themselves, so a new test cannot forget to do so.

An alternative would be to give splashImport() a parameter for the button. That does not suit these sequences, because it also builds a new SplashActivity, while most of the interesting cases need a second tap on the same screen. Keeping splashImport() as the start of a test, with tap for everything that follows, leaves its callers untouched and serves the recreation test too, where the activity comes from the controller.

A few existing tests gain a sharper assertion in the same spirit. After a wrong PIN, the first test now requires the sheet on display to be the same instance, which pins down that an error does not dismiss it or swap it for another. After the recreation, opened() has to be null as well, since dropping the restored sheet must not count as passing it. In the lockout test the same null check follows directly on the close.

The order of the calls needs some care. opened() probably takes the started activity off a queue, so each test should read it once per step and not expect the same value twice. For that reason each new test reads opened() once after each outcome, and the comparison with ImportWalletActivity always comes last. The existing biometric test also goes one step further now: 135790 is entered after the null checks, and the sheet must then be gone.

No existing check is weakened by this. The lockout test still taps New wallet after closing the sheet and fetches the new sheet as again, and the recreation test still expects no sheet before the second tap and import after the PIN. The replaced lines perform the same clicks followed by the same settle() calls, only through the helpers. The new imports are assertNotEquals and assertSame, both from the JUnit Assert class that is already in use.

What remains to be confirmed is the application's own behaviour, since these tests state expectations that were not written down before. I expect the closed sheet to drop its action and the fallback sheet to keep it, because that is the natural reading of both gestures. Should one of the new tests fail, the place to look is the code that hands the action to the sheet, and the assertion should not be relaxed to fit it.

@@ -11,7 +11,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,9 +35,23 @@
 
     private fun splashImport(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        splash.findViewById<View>(R.id.tv_import_wallet).performClick()
+        splash.tap(R.id.tv_import_wallet)
+        return splash
+    }
+
+    private fun SplashActivity.tap(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
         settle()
-        return splash
+    }
+
+    private fun SplashActivity.closePinSheet() {
+        pinSheet()!!.binding.ivClose.performClick()
+        settle()
+    }
+
+    private fun cancelBiometricPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        settle()
     }
 
     private fun SplashActivity.pinSheet() = supportFragmentManager.findFragmentByTag("PinCodeDialog") as PinCodeDialog?
@@ -51,6 +67,7 @@
         assertEquals(splash.getString(CommonRes.R.string.setting_security_pin_code_error_first), sheet.binding.tvNotMatch.text.toString())
         assertNull(splash.opened())
 
+        assertSame(sheet, splash.pinSheet())
         enterPin(sheet.binding.root, "135790")
         assertNull(splash.pinSheet())
         assertEquals(ImportWalletActivity::class.java.name, splash.opened())
@@ -72,15 +89,28 @@
     @Test
     fun screenRecreatedUnderThePinSheetAsksAgain() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.tv_import_wallet).performClick()
-        settle()
+        controller.get().tap(R.id.tv_import_wallet)
         controller.recreate()
         settle()
         assertNull(controller.get().pinSheet())
-        controller.get().findViewById<View>(R.id.tv_import_wallet).performClick()
-        settle()
+        assertNull(controller.get().opened())
+        controller.get().tap(R.id.tv_import_wallet)
         enterPin(controller.get().pinSheet()!!.binding.root, "135790")
         assertEquals(ImportWalletActivity::class.java.name, controller.get().opened())
+    }
+
+    /** Closing the PIN sheet opens nothing and drops the import it was asked for: the PIN entered for New wallet afterwards does not bring it back. */
+    @Test
+    fun closedPinSheetDropsTheImport() {
+        val splash = splashImport()
+        splash.closePinSheet()
+        assertNull(splash.pinSheet())
+        assertNull(splash.opened())
+
+        splash.tap(R.id.tv_new_wallet)
+        enterPin(splash.pinSheet()!!.binding.root, "135790")
+        assertNull(splash.pinSheet())
+        assertNotEquals(ImportWalletActivity::class.java.name, splash.opened())
     }
 
     /** Five wrong PINs lock the sheet for an hour: the right PIN is refused then, also on the sheet New wallet opens next. */
@@ -91,10 +121,9 @@
         repeat(5) { enterPin(sheet.binding.root, "000000") }
         assertEquals(splash.getString(CommonRes.R.string.setting_security_pin_code_error_fifth), sheet.binding.tvNotMatch.text.toString())
 
-        sheet.binding.ivClose.performClick()
-        settle()
-        splash.findViewById<View>(R.id.tv_new_wallet).performClick()
-        settle()
+        splash.closePinSheet()
+        assertNull(splash.opened())
+        splash.tap(R.id.tv_new_wallet)
         val again = splash.pinSheet()!!
         enterPin(again.binding.root, "135790")
         assertTrue(again.binding.tvNotMatch.text.toString(), again.binding.tvNotMatch.text.startsWith("Too many attempts. Try again in"))
@@ -117,11 +146,36 @@
         settle()
         assertEquals(ImportWalletActivity::class.java.name, splash.opened())
 
-        splash.findViewById<View>(R.id.tv_new_wallet).performClick()
-        settle()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
-        settle()
+        splash.tap(R.id.tv_new_wallet)
+        cancelBiometricPrompt()
         assertTrue(splash.pinSheet() != null)
+        assertNull(splash.opened())
+        enterPin(splash.pinSheet()!!.binding.root, "135790")
+        assertNull(splash.pinSheet())
+    }
+
+    /** The PIN sheet shown after a cancelled biometric prompt still knows what was tapped: the right PIN goes on to import. */
+    @Test
+    fun pinAfterCancelledBiometricGoesOnToImport() {
+        deviceBiometrics(true)
+        SecurityManager.saveBiometricAuthEnabled(true)
+        val splash = splashImport()
+        cancelBiometricPrompt()
+        assertNull(splash.opened())
+        enterPin(splash.pinSheet()!!.binding.root, "135790")
+        assertNull(splash.pinSheet())
+        assertEquals(ImportWalletActivity::class.java.name, splash.opened())
+    }
+
+    /** Cancelling the biometric prompt and then closing the PIN sheet leaves the user on Splash, with nothing opened. */
+    @Test
+    fun cancelledBiometricAndClosedPinSheetOpenNothing() {
+        deviceBiometrics(true)
+        SecurityManager.saveBiometricAuthEnabled(true)
+        val splash = splashImport()
+        cancelBiometricPrompt()
+        splash.closePinSheet()
+        assertNull(splash.pinSheet())
         assertNull(splash.opened())
     }
 }
